Every effect trigger here reaches exactly one player. When a haunting event should hit several players at once, such as everyone near a tree watcher, in a liminal space, or sharing a vehicle, each caller has to write its own loop. That loop builds a fresh packet per player, sends twice to anyone listed twice, and has to remember which players are safe to send to. Add a supported way to fire each existing effect at a group of players in one call. Offline or half-connected players should be skipped. Each player should receive an event at most once per call. The network protocol must stay unchanged.

Today every effect sender in this class takes a single `ServerPlayer`. It builds a record and passes it to the private `send`. `send` runs `canSendTo` and then calls `CHANNEL.send` with `PacketDistributor.PLAYER` for that one player. The helper comment states this directly: `send` is the "common path for the single-player effect senders below". No path aimed at several players exists for the effects. The only fan-out is `syncRingSlotToTrackers`, which uses `TRACKING_ENTITY_AND_SELF` and checks only the owner's connection before broadcasting.

That leaves a gap for a mod whose effects are more unsettling when they are shared. A jumpscare that two players standing side by side both see, or a whisper that a whole group hears, is a natural next step. From what I know of the program, the entity and haunt handlers call `sendTreeWatcherJumpscare(serverPlayer, 30)`, `sendBlindSpot(player, ticks)`, `sendGazeGlitch(player, 2)` and so on, always with one player. Any caller that wants a group has to loop itself.

A caller-side loop has real problems. It creates one record per recipient, although the records are immutable and one object would do. It gives no protection when the same player appears twice in the input, which is easy when lists are assembled from several sources such as nearby players plus passengers. In that case the player gets the jumpscare or fake death twice. The skip logic is fine today, because each single-player sender already calls `canSendTo`. But the duplicate problem and the boilerplate would be repeated at every call site.

I looked for an existing distributor to reuse. `TRACKING_ENTITY_AND_SELF` in `syncRingSlotToTrackers` does fan out, but it is tied to an entity's trackers. Its guard checks only the owner, so recipients whose own connection chain is incomplete are not checked individually. Reusing that shape would give up the per-player `canSendTo` guard, which is the property I want to keep. So I go through `PacketDistributor.PLAYER` once per distinct recipient, exactly the call `send` already makes, wrapped in a loop that applies `canSendTo` to each player.

The new private helper is `sendAll(Collection<? extends ServerPlayer>, Object)`. It returns at once for a null or empty collection. Otherwise it keeps a `HashSet<UUID>` of players already served, reading the UUID through `m_20148_()` exactly as the ring slot sync does. For each player it skips anyone failing `canSendTo` and anyone whose UUID is already in the set. Everyone else gets `CHANNEL.send` with the same packet object.

I dedupe by UUID rather than by object identity. That way two references to the same player in one list are still recognised as one. The `canSendTo` check runs before the UUID is read. A null entry therefore never reaches `m_20148_()` and is skipped like any unreachable player.

Order matters slightly. I check `canSendTo` first, then record the UUID. A player who is skipped never enters the set. Since the same UUID could only reappear as the same unreachable player, skipping it again costs nothing.

The effect senders get overloads with the same names, taking `Collection<? extends ServerPlayer>` in place of the single player. The remaining parameters keep the same order. `sendWhisper(players, key)`, `sendMinePressure(players, muffling, delay)` and the rest read just like their single-player forms. Overloads keep the old signatures untouched. Every existing call such as `ModNetwork.sendCameraNudge(player, 5.0F, -1.0F)` or `ModNetwork.sendFakeAdvancement(player)` still resolves to the `ServerPlayer` version, because a `ServerPlayer` is not a `Collection`. The one ambiguity would be a bare `null` literal as the first argument, which no sensible caller writes.

The wildcard bound lets callers pass a `List<ServerPlayer>` or a set of subtypes without copying. Each overload builds exactly one record and hands it to `sendAll`, so every recipient gets identical values.

I place the overloads in three groups next to the senders they mirror. Whisper, compass, gaze and tree watcher overloads go after the jumpscare sender. Camera, chat and item pose go after the item pose sender. Blind spot, fake advancement, fake death, mine pressure and vehicle go after the vehicle sender. Keeping each group close to its single-player twin makes it easier to keep the pair in sync when one changes.

The ring slot sync and the guide reply keep their single-recipient form. They are not free-standing effects: the sync already has its tracker broadcast, and a guide reply answers one player's question. `sendAll` needs `Collection`, `HashSet` and `Set` from `java.util`, so those join the existing `java.util` imports. The class header also needs a mend: it says the helpers push a record "to the right player or to the server". I extend it to mention groups and the collection-taking forms, so it stays true.

Nothing about the wire changes. No record, encoder, decoder, handler or registration is touched. `PROTOCOL` stays "15" and the ids still run from 0 to 15. A client built before this change still understands every packet a server built after it sends, because the group path only calls `CHANNEL.send` more times with existing message types.

Here is a concrete case. Take a group `[a, b, a]` where `a` is fully connected and `b` has a null `f_8906_`, and fire the tree watcher jumpscare with 30 ticks. A caller looping over the present single-player sender creates three `TreeWatcherJumpscarePacket(30)` objects. It sends two of them to `a`, so `a`'s client runs `TreeWatcherJumpscareClient.trigger(30)` twice. `b` is silently skipped. With the new overload, one `TreeWatcherJumpscarePacket(30)` is built, `a` receives it once, `b` is skipped by `canSendTo`, and the second `a` is dropped by the UUID set.

A second case is `sendFakeAdvancement(List.of())`. The empty check returns at once, and nothing is sent.

A test should pin down four things. Duplicates by UUID produce a single send. Players failing any link of `canSendTo` are skipped without stopping delivery to later players in the list. Null and empty collections are no-ops. Each overload carries its arguments into the record in the same order as the single-player sender; mine pressure is the case to check, because muffling must stay first and pickaxe delay second.

@@ -3,7 +3,8 @@
  * server-to-client effect triggers plus a few ring-slot and guide exchanges. `register` binds each
  * record's encode, decode and handle methods to the channel under a sequential id. The static
  * `send*`, `sync*`, `click*`, `askGuide` and `speakGuideReply` helpers build a record and push it
- * to the right player or to the server. On arrival, each handler queues work that calls into a
+ * to the right player, to a group of players, or to the server. Every effect sender has a group
+ * form taking a collection of players. On arrival, each handler queues work that calls into a
  * client-side class or a server-side handler. Server-bound handlers act on the sending player, so
  * their payloads carry no player id.
  */
@@ -27,7 +28,10 @@
 import com.calmevik.horrormod.item.RingSlotData;
 import com.calmevik.horrormod.item.RingSlotHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -232,6 +236,21 @@
     }
 
     /**
+     * Group counterpart of `send`. The same packet object goes to each player in iteration order.
+     * Players failing `canSendTo` are skipped without affecting the others, and a player listed
+     * more than once (same UUID) is only sent to once. A null or empty collection sends nothing.
+     */
+    private static void sendAll(Collection<? extends ServerPlayer> players, Object packet) {
+        if (players == null || players.isEmpty()) return;
+        Set<UUID> seen = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (!canSendTo(player)) continue;
+            if (!seen.add(player.m_20148_())) continue;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
      * The key is passed through unchanged; the client's `WhisperOverlay.show` receives exactly
      * this string.
      */
@@ -256,6 +275,26 @@
     }
 
     /**
+     * Group forms of the whisper, compass, gaze and tree watcher senders. Each builds one packet
+     * and hands it to `sendAll`, so every recipient receives identical values.
+     */
+    public static void sendWhisper(Collection<? extends ServerPlayer> players, String translationKey) {
+        sendAll(players, new WhisperPacket(translationKey));
+    }
+
+    public static void sendCompassGlitch(Collection<? extends ServerPlayer> players, boolean active) {
+        sendAll(players, new CompassGlitchPacket(active));
+    }
+
+    public static void sendGazeGlitch(Collection<? extends ServerPlayer> players, int intensity) {
+        sendAll(players, new GazeGlitchPacket(intensity));
+    }
+
+    public static void sendTreeWatcherJumpscare(Collection<? extends ServerPlayer> players, int ticks) {
+        sendAll(players, new TreeWatcherJumpscarePacket(ticks));
+    }
+
+    /**
      * Yaw and pitch travel as raw floats; any scaling or clamping is left to
      * `CameraNudgeClient.nudge`.
      */
@@ -275,6 +314,23 @@
         send(player, new ItemPoseGlitchPacket(yaw, pitch, roll, ticks));
     }
 
+    /**
+     * Group forms of the camera, chat and item pose senders, with arguments in the same order as
+     * their single-player versions.
+     */
+    public static void sendCameraNudge(Collection<? extends ServerPlayer> players, float yaw, float pitch) {
+        sendAll(players, new CameraNudgePacket(yaw, pitch));
+    }
+
+    public static void sendChatGlitch(Collection<? extends ServerPlayer> players, String corrupted) {
+        sendAll(players, new ChatGlitchPacket(corrupted));
+    }
+
+    public static void sendItemPoseGlitch(Collection<? extends ServerPlayer> players,
+                                          float yaw, float pitch, float roll, int ticks) {
+        sendAll(players, new ItemPoseGlitchPacket(yaw, pitch, roll, ticks));
+    }
+
     public static void sendBlindSpot(ServerPlayer player, int ticks) {
         send(player, new BlindSpotPacket(ticks));
     }
@@ -297,6 +353,31 @@
 
     public static void sendVehicleGlitch(ServerPlayer player, int ticks) {
         send(player, new VehicleGlitchPacket(ticks));
+    }
+
+    /**
+     * Group forms of the blind spot, fake advancement, fake death, mine pressure and vehicle
+     * senders. As above, one packet is built and shared by every recipient.
+     */
+    public static void sendBlindSpot(Collection<? extends ServerPlayer> players, int ticks) {
+        sendAll(players, new BlindSpotPacket(ticks));
+    }
+
+    public static void sendFakeAdvancement(Collection<? extends ServerPlayer> players) {
+        sendAll(players, new FakeAdvancementPacket());
+    }
+
+    public static void sendFakeDeath(Collection<? extends ServerPlayer> players, String line) {
+        sendAll(players, new FakeDeathPacket(line));
+    }
+
+    public static void sendMinePressure(Collection<? extends ServerPlayer> players,
+                                        int mufflingTicks, int pickaxeDelayTicks) {
+        sendAll(players, new MinePressurePacket(mufflingTicks, pickaxeDelayTicks));
+    }
+
+    public static void sendVehicleGlitch(Collection<? extends ServerPlayer> players, int ticks) {
+        sendAll(players, new VehicleGlitchPacket(ticks));
     }
 
     /**
